When the server answers an address selection with a home or work address but no "other_addresses" list, those addresses are thrown away. The user keeps the old home and work entries, and an address the server marks active is not selected. The screen then reports whatever address was selected before. Each address the reply carries should be applied on its own terms. A missing list should leave the stored list alone, while an empty list should still clear it. Replies that carry the list, or carry no address at all, should behave exactly as they do now.

Today the success path of onResponse puts all address handling behind one test, jsonObjects.has("other_addresses"). Only inside that branch does it build the list, store it with setAddressModels, and then look for "work_address" and "home_address". Each of those two blocks is already guarded by its own has() check. If the list key is absent, control goes to the fallback at the end of the success path. That fallback hides the progress indicator and hands the user's current selected address to onSelecteAddressResponseSucces without looking at anything else in the reply.

The gate is stricter than the data needs. The work and home blocks do not depend on the list at all. They only need their own key. A reply such as {"home_address":{...,"status":"active"}} is therefore ignored completely: setHomeAddress is never called, the active home address is never selected, and the activity shows the stale selection as if the call had succeeded.

The fix is to widen the outer condition so the branch is entered when any of the three keys is present. The list handling then needs its own inner has("other_addresses") check. That check matters. Without it, getJSONArray would throw a JSONException whenever only home or work came back, and the outer catch would report the network-error text. The existing comment says the list is stored even when empty so deleted addresses are dropped. That rule still holds when the key is present, and a missing key now means "no news" rather than "empty". The work and home blocks can stay exactly as they are, because their has() guards already do the right thing. Their ordering comment needs one clause noting that they run whether or not the list came back.

I considered splitting work and home out into a helper that parses a key and returns null when it is absent. That would change the order in which setWorkAddress and setSelectedAddress are called and spread the logic around for no gain. Reusing the existing guarded blocks keeps the override order (list, then work, then home) untouched. It also keeps the comment about home beating work true.

Here are two examples. For the reply {"home_address":{"status":"active",...}}, the present code takes the fallback and reports the old selection. Home is not stored. With the widened condition, the list is skipped and left as stored, work is skipped, and home is stored and becomes the selected address. The activity then receives that home address. For the reply {"other_addresses":[]}, both versions store an empty list and report the existing selection, because no active address was found. For a reply carrying none of the three keys, both versions take the fallback unchanged. I will add a short comment there saying such a reply leaves the stored addresses untouched. The class header also says storage happens "when that object holds other_addresses", which becomes false, so it has to describe each key being stored on its own.

One edge case is a key whose value is JSON null. has() returns true for it, so getJSONObject throws a JSONException and the outer catch reports the network-error text. That already happens today when the list is present. After the change it also happens when only home or work is sent with a null value. The server probably omits keys rather than sending null, but that is worth checking. Another edge case is a reply that carries the list and also marks a list entry active. That behaves as before: the last active list entry is selected first, then work and home may override it. When nothing in the reply is active, the reported address is still whatever the user already held, so the comment above getSelectedAddress stays accurate.

A test should pin down several things. A reply with only "home_address" marked active must set both the home address and the selected address and report that address. A reply with only "work_address" must not call setAddressModels, so a previously stored list survives. An empty "other_addresses" must still clear the list. A reply with none of the keys must report the existing selection and leave home, work and the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives the server reply to an address selection and turns it into state on the shared
  * FrontEngine user, plus calls on the AutoCompleteActivity view. A successful body is
- * re-serialized with the presenter's Gson and parsed as a JSONObject. When that object holds
- * "other_addresses", the list, the work address and the home address are stored, and whichever is
- * marked active becomes the selected address. Every path first hides the progress indicator and
+ * re-serialized with the presenter's Gson and parsed as a JSONObject. Each of "other_addresses",
+ * "work_address" and "home_address" that the object holds is stored on its own, so a reply without
+ * the list still updates home and work, and whichever address is marked active becomes the
+ * selected address. Every path first hides the progress indicator and
  * then reports either the selected address or an error message. An HTTP 419 error instead opens an
  * alert whose confirm button logs the user out through SelectAddressLogoutListener.
  */
@@ -66,28 +67,35 @@
                     String jsonResponses = this.presenter.gson.toJson(responseObject);
                     JSONObject jsonObjects = new JSONObject(jsonResponses);
                     ACAddressView viewObject = this.presenter.acAddressView;
-                    if (jsonObjects.has("other_addresses")) {
+                    // Any one of the address keys is enough to update the user; each is applied
+                    // only when the reply holds it.
+                    if (jsonObjects.has("other_addresses") || jsonObjects.has("work_address")
+                            || jsonObjects.has("home_address")) {
                         AddressModel addressModel;
-                        ArrayList<AddressModel> addressModels = new ArrayList<AddressModel>();
-                        JSONArray jsonArray = jsonObjects.getJSONArray("other_addresses");
-                        // The list is stored even when empty, so deleted addresses are dropped.
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); ++i) {
-                                JSONObject jsonObjectTmp = jsonArray.getJSONObject(i);
-                                AddressModel addressModel2 = new AddressModel(jsonObjectTmp);
-                                addressModels.add(addressModel2);
-                                // The address marked active becomes the selected one
-                                if (addressModel2.getStatus().equals("active")) {
-                                    // If several list entries are active, the last one in array
-                                    // order wins.
-                                    FrontEngine.ourInstance.user.setSelectedAddress(addressModel2);
+                        // A missing list key keeps the stored list; a list that is present is
+                        // stored even when empty, so deleted addresses are dropped.
+                        if (jsonObjects.has("other_addresses")) {
+                            ArrayList<AddressModel> addressModels = new ArrayList<AddressModel>();
+                            JSONArray jsonArray = jsonObjects.getJSONArray("other_addresses");
+                            if (jsonArray.length() > 0) {
+                                for (int i = 0; i < jsonArray.length(); ++i) {
+                                    JSONObject jsonObjectTmp = jsonArray.getJSONObject(i);
+                                    AddressModel addressModel2 = new AddressModel(jsonObjectTmp);
+                                    addressModels.add(addressModel2);
+                                    // The address marked active becomes the selected one
+                                    if (addressModel2.getStatus().equals("active")) {
+                                        // If several list entries are active, the last one in
+                                        // array order wins.
+                                        FrontEngine.ourInstance.user.setSelectedAddress(addressModel2);
+                                    }
                                 }
                             }
+                            FrontEngine.ourInstance.user.setAddressModels(addressModels);
                         }
-                        FrontEngine.ourInstance.user.setAddressModels(addressModels);
-                        // Work and home are checked after the list, so they override it. With an
-                        // active list entry and an active home address, home ends up selected, and
-                        // home beats work in the same way.
+                        // Work and home are checked after the list, so they override it, and they
+                        // are applied whether or not the list came back. With an active list entry
+                        // and an active home address, home ends up selected, and home beats work in
+                        // the same way.
                         if (jsonObjects.has("work_address")) {
                             JSONObject jsonObjectWork = jsonObjects.getJSONObject("work_address");
                             addressModel = new AddressModel(jsonObjectWork);
@@ -111,6 +119,7 @@
                         ((AutoCompleteActivity)viewObject).onSelecteAddressResponseSucces(addressModel);
                         return;
                     }
+                    // A reply without any address key leaves the stored addresses untouched.
                     ((AutoCompleteActivity)viewObject).hideProgress();
                     AddressModel selectedAddress = FrontEngine.ourInstance.user.getSelectedAddress();
                     ((AutoCompleteActivity)viewObject).onSelecteAddressResponseSucces(selectedAddress);
